In the Groupie import wizard, the Ok button does not reliably match the tab the user is looking at. Reading a file in either the Taspie or the Piecoef tab switches the same button on or off, whichever tab is in front. The tab refreshed last therefore decides: a readable Taspie file can be impossible to confirm because there is no Piecoef file, and the opposite case lets the user confirm a tab with nothing to import. Ok should always reflect the file shown in the selected tab, including after the user switches tabs.

The wizard has one Ok button and two import panels, each in its own tab. Each panel has an updateComponents method that receives the decoder of its file, or null when there is none. In both panels the null branch ends with setOkButtonEnabled(false) and the other branch ends with setOkButtonEnabled(true). Neither panel asks whether its tab is the selected one, so a hidden panel has as much say over the button as the visible one.

This matters because both panels are refreshed together. The wizard's update method calls updateList on taspiePanel and then on piecoefPanel, and updateList very probably ends in updateComponents for whatever file it finds. If so, the Piecoef panel speaks last, and its answer stays on the button even while the Taspie tab is in front.

Take a result container with a readable Taspie file and no Piecoef file, with the Taspie tab selected. Today the Taspie panel gets a decoder, shows its Kp and enables Ok. Then the Piecoef panel gets null, blanks its fields and disables Ok. The user sees a good Kp value and a button that cannot be pressed. The reverse container, with an unreadable or missing Taspie file and a readable Piecoef pair, ends with Ok enabled over an empty Kp field.

The second case is worse than an annoyance. The caller builds the wizard and passes its getWizardResult straight to importStiffnesses, so whatever is confirmed goes directly into the import. The result is probably taken from the selected tab alone, which would make a confirmation of an empty tab either a silent no-op or a failure further on. Either way, the button should not have offered it.

The root cause is that the button is the only place where readability is kept, and one boolean cannot hold two answers. I therefore want the wizard to remember one answer per tab, taspieFileReadable and piecoefFileReadable, and to derive the button from the flag of the selected tab. A panel then reports what it knows about its own file and no longer decides what the shared button does.

The obvious smaller fix would be to swap the two updateList calls, or to refresh the visible panel last. That only helps for a single refresh: as soon as the user changes tab, the button still carries the answer of the other one. Another option is to have updateComponents touch the button only when its own tab is selected, but then the answer of the hidden panel is lost and has to be decoded again on the next switch. Keeping the two flags costs very little and avoids both problems.

To keep a flag and the button from drifting apart, I give the wizard a small setter per flag that stores the value and then recomputes the button. The panels call the setter at exactly the points where they call setOkButtonEnabled today. In the Piecoef panel the positive report stays after the last field has been filled, so an exception while filling the fields still leaves the button as it was, as it does now.

Switching tabs needs its own trigger. A TabbedPaneChangeListener is already attached to the tabbed pane, and it may well refresh the panels or the button itself, which still has to be checked. I do not want to depend on that, so I add a listener that only recomputes the button. JTabbedPane notifies its listeners from the last added to the first, so registering mine before the existing one makes it run after it. Whatever the other listener does to the button, the state of the selected tab wins.

Both listeners are attached before any tab exists, so mine also fires when the first tab is added. At that moment piecoefPanel is still null, while the selected component is the Taspie panel. Comparing the selected component with piecoefPanel is then simply false, the Taspie flag is used, and since nothing has been read yet Ok is disabled. That is the right starting state, and no special case is needed. Comparing components rather than tab indices also means that the button logic does not rely on the order of the tabs.

With the new behaviour, the first container gives this: the Taspie panel reports true and Ok is enabled; the Piecoef panel reports false, the recomputation still looks at the Taspie tab, and Ok stays enabled. Moving to the Piecoef tab disables it, and moving back enables it again without any new read. In the reverse container Ok is disabled on the Taspie tab and becomes available on the Piecoef tab.

Some comments have to follow. The note on the Taspie updateComponents says that a null decoder disables Ok, and the one beside its null return says the same; both are now only true while that tab is selected. The remark in the Piecoef panel about when Ok is enabled needs the same care, and so does the one in the constructor that speaks of a single change listener. The displayed values and the blanking of fields stay exactly as they are.

A test should cover the four combinations of readable and missing files, checking Ok on each tab after the initial refresh and after going back and forth. It should also refresh the hidden panel alone, once with a decoder and once with null, and check that the button does not move. The two mixed combinations are the ones that pin down the fault, because when both files are readable or both are missing the present code happens to give the right answer.

@@ -16,6 +16,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +61,12 @@
     /** Indices de lignes sélectionnées dans la table du tableau. */
     private int[] destinationRows;
 
+    /** Indique si le fichier affiché dans l'onglet Taspie a pu être lu. */
+    private boolean taspieFileReadable;
+
+    /** Indique si les fichiers affichés dans l'onglet Piecoef ont pu être lus. */
+    private boolean piecoefFileReadable;
+
     /**
      * Construit l'assistant d'importation de résultats dans le Groupie.
      * 
@@ -79,8 +87,15 @@
         // thumbnail preview of its content.
         this.modulesTabbedPane.putClientProperty("lafwidgets.tabbedpanePreviewPainter",
                 new NullTabPreviewPainter());
-        // The change listener is attached before any tab is added, so it also sees the selection
-        // change caused by adding the first tab.
+        // JTabbedPane notifies its listeners from the last added to the first, so this one, added
+        // first, has the last word on the state of the Ok button.
+        this.modulesTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                GroupieWizard.this.updateOkButtonForSelectedTab();
+            }
+        });
+        // Both change listeners are attached before any tab is added, so they also see the
+        // selection change caused by adding the first tab.
         this.modulesTabbedPane
                 .addChangeListener(new TabbedPaneChangeListener(this));
         addWizardContent(this.modulesTabbedPane);
@@ -164,6 +179,45 @@
         this.taspiePanel.updateList(resultContainer);
         this.piecoefPanel.updateList(resultContainer);
         repaint();
+    }
+
+    /**
+     * Enregistre l'état de lecture du fichier affiché dans l'onglet Taspie, et
+     * met à jour le bouton "Ok".
+     * 
+     * @param readable
+     *            Vrai si le fichier a pu être lu.
+     */
+    private void setTaspieFileReadable(final boolean readable) {
+        this.taspieFileReadable = readable;
+        updateOkButtonForSelectedTab();
+    }
+
+    /**
+     * Enregistre l'état de lecture des fichiers affichés dans l'onglet Piecoef,
+     * et met à jour le bouton "Ok".
+     * 
+     * @param readable
+     *            Vrai si les fichiers ont pu être lus.
+     */
+    private void setPiecoefFileReadable(final boolean readable) {
+        this.piecoefFileReadable = readable;
+        updateOkButtonForSelectedTab();
+    }
+
+    /**
+     * Active ou désactive le bouton "Ok" selon l'état de lecture de l'onglet
+     * sélectionné, sans tenir compte de l'onglet caché.
+     */
+    private void updateOkButtonForSelectedTab() {
+        // While the first tab is being added piecoefPanel is still null, so the Taspie state is
+        // used.
+        if (this.modulesTabbedPane.getSelectedComponent() == this.piecoefPanel) {
+            setOkButtonEnabled(this.piecoefFileReadable);
+
+        } else {
+            setOkButtonEnabled(this.taspieFileReadable);
+        }
     }
 
     /**
@@ -238,8 +292,8 @@
         }
 
         /**
-         * A null decoder clears the field and disables Ok, so a file that cannot be read can never
-         * be confirmed.
+         * A null decoder clears the field and marks the file as unreadable, which keeps Ok disabled
+         * as long as this tab is the selected one.
          */
         @Override
         protected void updateComponents(final TaspieRes06Decoder decodeurRES06) {
@@ -247,7 +301,7 @@
             // Aucun fichier RES06 n'a été trouvé
             if (decodeurRES06 == null) {
                 this.taspieMuTextField.setText("");
-                GroupieWizard.this.setOkButtonEnabled(false);
+                GroupieWizard.this.setTaspieFileReadable(false);
 
             }
 
@@ -258,7 +312,7 @@
                         + decodeurRES06.getRaideursKp());
                 // The Kp value is shown through string concatenation, so a null value appears as
                 // the text "null".
-                GroupieWizard.this.setOkButtonEnabled(true);
+                GroupieWizard.this.setTaspieFileReadable(true);
             }
         }
 
@@ -284,7 +338,8 @@
                                 new MessagedThrowable(
                                         "Error when reading the RES06 file", e),
                                 MainFrame.getMainFrame());
-                // Returning null tells updateComponents to clear the field and disable Ok.
+                // Returning null tells updateComponents to clear the field and mark the file as
+                // unreadable.
                 return null;
             }
         }
@@ -529,7 +584,7 @@
                 this.piecoefR3TextField.setText("");
                 this.piecoefT0TextField.setText("");
                 this.piecoefM0TextField.setText("");
-                GroupieWizard.this.setOkButtonEnabled(false);
+                GroupieWizard.this.setPiecoefFileReadable(false);
 
             }
 
@@ -566,9 +621,9 @@
                 // Affichage du m0 venant du décodeur
                 this.piecoefM0TextField.setText(""
                         + decodeurPGRINF.getPrimaryDecoder().getM0());
-                // Ok is enabled only after both decoders have been built, because a null combo
-                // decoder takes the other branch.
-                GroupieWizard.this.setOkButtonEnabled(true);
+                // The files count as readable only after both decoders have been built, because a
+                // null combo decoder takes the other branch; Ok follows if this tab is selected.
+                GroupieWizard.this.setPiecoefFileReadable(true);
             }
         }
 
